When a sync combines playlists, only names that match exactly count as the same playlist. "Road Trip" in the cloud and "road trip " on the device therefore end up as two near-identical playlists, with the videos split between them. Such pairs should become one playlist, under the spelling that comes first. Playlists that the cloud or the device itself deliberately keeps apart, such as "Mix" and "mix", must stay separate.

The playlist step in `invoke` puts every non-blank playlist into a `LinkedHashMap` keyed by `pl.name`. Two playlists are combined only when their names are equal character for character. A capital letter or a trailing space is enough to produce a second entry. This is easy to run into, because the cloud and local copies can be typed separately on different devices.

The smallest remedy would be to key the map by the trimmed, lowercased name everywhere. I don't want that on its own, because a user may keep both "Mix" and "mix" in one library, and a sync would then fuse them with no simple way to separate them again. Instead I first look at each source by itself. If the cloud list or the local list holds two or more distinct spellings of one folded name, that folded name is ambiguous, and its playlists keep using the exact name as their key, as they do today. Every other name uses the folded key. An exact key cannot collide with a folded key, since all playlists sharing an ambiguous folded name go by their exact names.

Take a cloud playlist "Road Trip" with videos a and b, and a local playlist "road trip " with b and c. Under the present lines the map has two keys and yields both playlists. Under the new lines both names fold to "road trip", neither source has a second spelling, and one playlist remains whose videos are `mergeLists` of the two lists. If the local side holds "Mix" and "mix" while the cloud holds "Mix", "mix" is ambiguous, so the result is still two playlists, and the cloud videos go only into "Mix".

The combined playlist has to keep one spelling, and I take it from `existing.name`, the entry that came first. `l1` receives the cloud list as its first argument and probably concatenates in that order, so the cloud spelling should win. For exact matches `existing.name` equals `pl.name`, so those results don't change. A playlist without a counterpart still goes into the map as it is, including any surrounding whitespace in its name, and blank names are still filtered out. The visible consequence is that a local playlist can take on the cloud's spelling, so it still has to be checked whether anything outside this class remembers a playlist by its name.

I read the local playlists once into a variable, because both the ambiguity check and the merge need them. A test should pin down the "Road Trip" pair becoming one playlist with the first spelling, the "Mix" and "mix" pair surviving when it sits in either single source, exact matches merging as before, and the order of first appearance. `lowercase()` does not depend on the device locale, so the same names should match on every device.

@@ -32,6 +32,20 @@
     private val newVideosInbox: List<Video?>,
     private val playlists: List<Playlist>,
 ) : Function0<Boolean> {
+    // Case and surrounding whitespace do not count when playlist names are compared.
+    private fun foldName(name: String): String = name.trim().lowercase()
+
+    // Folded names for which a single source holds several spellings. The user keeps those
+    // playlists apart on purpose, so they may only be matched by their exact names.
+    private fun ambiguousNames(sources: List<Iterable<Playlist>>): Set<String> =
+        sources.flatMap { source ->
+            source.map { it.name }
+                .distinct()
+                .groupBy { foldName(it) }
+                .filterValues { it.size > 1 }
+                .keys
+        }.toSet()
+
     override fun invoke(): Boolean {
         // The sync is marked before any write and again after the last one, both times with the
         // same userId and timestamp.
@@ -94,15 +108,20 @@
         library.putList("youtube_history", PlaybackServiceController.mergeLists(library.getList("youtube_history"), youtubeHistory))
         library.putList("youtube_recommendations", PlaybackServiceController.mergeLists(library.getList("youtube_recommendations"), youtubeRecommendations))
         library.putList("new_videos_inbox", h9.m_2.r1(PlaybackServiceController.mergeLists(library.getList("new_videos_inbox"), newVideosInbox), 50))
-        // Playlists with the same name are merged into one
+        // Playlists with the same name are merged into one. Names that differ only in case or
+        // surrounding whitespace count as the same, unless one source holds both spellings.
+        val localPlaylists = library.getPlaylists()
+        val ambiguous = ambiguousNames(listOf(playlists, localPlaylists))
         val mergedPlaylists = h9.m_2.x1(
             LinkedHashMap<String, Playlist>().let { merged ->
-                h9.m_2.l1(playlists, library.getPlaylists()).filter { it.name.isNotBlank() }.forEach { pl ->
-                    merged[pl.name] = merged[pl.name]?.let { existing: Playlist -> Playlist(pl.name, PlaybackServiceController.mergeLists(existing.videos, pl.videos)) } ?: pl
+                h9.m_2.l1(playlists, localPlaylists).filter { it.name.isNotBlank() }.forEach { pl ->
+                    val folded = foldName(pl.name)
+                    val key = if (folded in ambiguous) pl.name else folded
+                    merged[key] = merged[key]?.let { existing: Playlist -> Playlist(existing.name, PlaybackServiceController.mergeLists(existing.videos, pl.videos)) } ?: pl
                 }
                 // LinkedHashMap keeps playlists in the order their names first appear, and a later
-                // same-named entry has its videos merged after the earlier one's, while blank
-                // names are skipped.
+                // same-named entry has its videos merged after the earlier one's and takes over
+                // its spelling, while blank names are skipped.
                 merged
             }.values
         )
